The profit chart shows how a portfolio and its benchmark have done over time, but it says nothing about risk. The chart's own text is always empty, so anyone who wants to know how far the portfolio has fallen from a high must guess it by eye. Please show the maximum drawdown on the chart. The portfolio's worst high-to-low stretch should stand out on its line, and the figure for both portfolio and benchmark should appear as text. It should be measured relative to the high, since the values are cumulative returns. The existing lines, labels and long press must keep working as they do.

The chart is set up with setDescription("") and, in the lines around it, nothing gives it any other text. When data is drawn, the last thing that joins dataSets is the benchmark line, and then the legend is switched off and LineData is built. So a user sees two curves and no measure of risk. The information needed for one is already in hand: both lines arrive as point lists on the response bean, and the left axis prints each value as a percentage without scaling it. What is missing is the calculation and a place to show it.

The first decision is what to measure. The axis formatter appends a percent sign to the raw value, so a point of 21 means a cumulative return of 21%. Subtracting two such points gives percentage points of the starting capital, which is not what an investor calls drawdown. If 100 becomes 121 and then 108.9, the loss from the high is 12.1 on 121, or 10%. I therefore divide the fall by 100 plus the high.

This is more than a matter of scale, because it can change which stretch is the worst. Take the points 0, -9, 50, 38. The first fall is 9 points and the second is 12 points, so plain subtraction picks the second. Relative to the high, the first is 9% and the second is 12 out of 150, or 8%, so the first one is the real maximum. A test should hold exactly this series, since a simplified formula would pass most others.

The search itself is one pass. I keep the index of the running high, compare each later point with it, and remember the deepest fall together with its two ends. Nothing has to be sorted or scanned twice, and the result is two positions in the list and a percentage. I put this in a small static nested class, Drawdown, that needs only a list of entries, so it can be tested without a view or an activity.

A full example is the series 0, 10, 4.5, 21, 8.9. Under the present lines it produces the portfolio and benchmark curves and an empty description. Under the new ones the first fall is 5.5 out of 110, or 5%, and the second is 12.1 out of 121, or 10%. The result has peakIndex 3 and troughIndex 4, a third data set holds those two entries, and the text carries a portfolio figure of 10%, printed with two decimals.

Ties need a rule. With 10, 10, 5 the fall starts at the second point, not the first, so an equal value moves the running high forward. That keeps the marked stretch as short as it truthfully can be. When two separate falls are equally deep, only a strictly deeper one replaces the earlier, so the first is kept. Both rules deserve a test, because a change from one comparison operator to another would be easy to miss on screen.

There are cases with nothing to measure. A null list or a list with fewer than two points gives no result at all, and that line is left out of the text; if neither line has a result, the description stays empty as it is today. A line that only rises is different: its drawdown is a real zero, so the text says 0.00% but no stretch is marked. A high of -100 or below would make the divisor zero or negative, and for that case I count no fall instead of printing infinity.

For marking the stretch I considered a dashed straight line from high to low. It would cross empty space and look like a third series. Reusing the portfolio's own entries from the high to the low puts the colour exactly on the existing curve, and each entry keeps its x index, so the overlay lines up with the dates without any mapping. It also cannot leave the server's y range unless the portfolio line itself does.

The overlay is appended after set2, so the portfolio and benchmark stay at positions 0 and 1. That matters because the marker or the custom chart may look at data set positions, which I would still want to check. I also switch highlighting off on the overlay, so that it never competes with the two real lines for the selected point. Being last, it is also drawn on top.

For the text I use the chart's description, since the fragment already sets it and it needs no new view in the layout. The library probably draws it in the lower right corner, so the end of a low line can pass behind it; that is worth a look on a device. I give it the gray already used elsewhere in the fragment and a 10dp size, which keeps it quiet. I only draw the portfolio's stretch but print both figures, because two coloured stretches on close curves would be hard to tell apart.

The names in the text come from getLabel on the two data sets, so a label and its figure cannot drift apart. The percentage should look like the axis labels, and today that formatting lives inside the anonymous axis formatter: exact zero gives "0.00%", anything else goes through NumberUtils.formatDecimal with two decimals. I move those rules into formatPercent and let both the axis and the summary call it. The axis output stays the same for every value.

The overlay colour is a constant in the class and not a colour resource. The other colours come from R.color, and a resource would be the more usual home, but this work is confined to the fragment. Green is the usual colour for a fall in this market, and it stands apart from the blue of the benchmark line. A very small fall may still round to 0.00% in the text while its stretch is coloured; I accept that, since both statements are true.

Callers do not change. PortfolioDetailActivity creates one instance with "1" and one with "0", and both go through the same drawing, so each view shows the maximum drawdown of its own range. That is the intended reading: the figure covers the points on display, not the portfolio's whole life. The signature of newInstance is untouched, so the existing test that builds a fragment with "p1" and "1" still compiles.

Tests should pin down Drawdown.of: the five-point series with indexes 3 and 4 and 10% within a small float tolerance, the four-point series that separates relative from absolute falls, the equal highs, a rising line with zero and no fall, and null, empty and single-point lists that give null. On the drawing side it is enough to check that a falling portfolio yields three data sets with the overlay last, and a rising one yields two.

@@ -6,6 +6,10 @@
  * benchmark ratios so the hosting detail activity's header can be refreshed, both on load (monthly
  * view only) and each time the fragment becomes visible again. Long presses on the chart are
  * reported as click statistics tagged with month or year.
+ *
+ * The chart also shows the maximum drawdown of the displayed range. The portfolio's worst stretch
+ * from a high to the following low is recoloured on top of its line, and the figures for the
+ * portfolio and the benchmark are written in the chart's description text.
  */
 package com.selroza.stock.portfolio;
 
@@ -17,6 +21,7 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.Utils;
@@ -42,6 +47,20 @@
  */
 public class ProfitChartFragment extends BaseMvpFragment<HisProfitPresenter> implements ProfitView, ProfitLineChart.LongTouchListener {
     /**
+     * Names the drawdown overlay and starts the summary text.
+     */
+    private static final String DRAWDOWN_LABEL = "最大回撤";
+    /**
+     * Green, the usual colour for a fall, so that the stretch stands apart from both lines.
+     */
+    private static final int DRAWDOWN_COLOR = 0xFF1DAA5C;
+    /**
+     * Wider than the portfolio line, which the overlay has to cover.
+     */
+    private static final float DRAWDOWN_LINE_WIDTH = 1.5f;
+    private static final float DRAWDOWN_TEXT_SIZE = 10f;
+
+    /**
      * Set from the "portfolio_id" argument and passed unchanged to the presenter.
      */
     private String portfolioId;
@@ -133,7 +152,10 @@
         // This placeholder shows until data arrives; showEmptyState later swaps it for the no-data
         // text.
         chart.setNoDataText("正在加载数据...");
+        // The description stays empty until drawChart writes the drawdown summary into it.
         chart.setDescription("");
+        chart.setDescriptionColor(ContextCompat.getColor(activity, R.color.stock_text_gray));
+        chart.setDescriptionTextSize(DRAWDOWN_TEXT_SIZE);
         chart.setPinchZoom(false);
         chart.setDrawBorders(false);
         // Touch is turned off on the chart itself. Long presses reach this fragment through the
@@ -156,12 +178,7 @@
         leftYAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // Exact zero gets a fixed label. Every other value is formatted to two decimals
-                // and gets a percent sign appended.
-                if (value == 0) {
-                    return "0.00%";
-                }
-                return NumberUtils.formatDecimal(String.valueOf(value), 2) + "%";
+                return formatPercent(value);
             }
         });
         leftYAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -191,6 +208,18 @@
 
         // Registers this fragment to receive onLongPress from the chart.
         chart.setChartLongTouch(this);
+    }
+
+    /**
+     * Shared by the y-axis labels and the drawdown summary so both print percentages alike.
+     */
+    private String formatPercent(float value) {
+        // Exact zero gets a fixed label. Every other value is formatted to two decimals and gets
+        // a percent sign appended.
+        if (value == 0) {
+            return "0.00%";
+        }
+        return NumberUtils.formatDecimal(String.valueOf(value), 2) + "%";
     }
 
     @Override
@@ -254,6 +283,17 @@
             styleHighlight(set2);
             dataSets.add(set2);
 
+            //最大回撤区间
+            // Both lines are measured, but only the portfolio's stretch is drawn. It goes in last,
+            // so the portfolio and the benchmark stay at positions 0 and 1 and the overlay is
+            // painted on top of them.
+            Drawdown portfolioDrawdown = Drawdown.of(hisProfitBean.lineOnePointList);
+            Drawdown benchmarkDrawdown = Drawdown.of(hisProfitBean.lineTwoPointList);
+            LineDataSet drawdownSet = createDrawdownSet(hisProfitBean.lineOnePointList, portfolioDrawdown);
+            if (drawdownSet != null) {
+                dataSets.add(drawdownSet);
+            }
+
             if (!dates.isEmpty()) {
                 leftLabel.setText(StringUtils.defaultIfEmpty(dates.get(0), ""));
                 // With one or two dates the middle label would repeat an end label, so it is
@@ -272,6 +312,11 @@
             // The legend is hidden.
             chart.getLegend().setEnabled(false);
 
+            // The summary is replaced together with the data, so it always describes the lines
+            // on display.
+            chart.setDescription(describeDrawdowns(set1.getLabel(), portfolioDrawdown,
+                    set2.getLabel(), benchmarkDrawdown));
+
             // create a data object with the datasets
             LineData data = new LineData(dates, dataSets);
             chart.setData(data);
@@ -318,6 +363,50 @@
         lineDataSet.setDrawHorizontalHighlightIndicator(true);
         // Points are joined by straight segments rather than smoothed curves.
         lineDataSet.setDrawCubic(false);
+    }
+
+    /**
+     * Builds the overlay that recolours the stretch from the high to the low. Returns null when
+     * there is no fall to mark.
+     */
+    private LineDataSet createDrawdownSet(List<Entry> points, Drawdown drawdown) {
+        if (drawdown == null || !drawdown.hasFall()) {
+            return null;
+        }
+        // The line's own entries are reused. They keep their x indexes, so the overlay follows
+        // the curve exactly.
+        ArrayList<Entry> stretch = new ArrayList<>(points.subList(drawdown.peakIndex, drawdown.troughIndex + 1));
+        LineDataSet lineDataSet = new LineDataSet(stretch, DRAWDOWN_LABEL);
+        lineDataSet.setColor(DRAWDOWN_COLOR);
+        lineDataSet.setLineWidth(DRAWDOWN_LINE_WIDTH);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawCubic(false);
+        // A long press must keep selecting points of the two real lines, never of the overlay.
+        lineDataSet.setHighlightEnabled(false);
+        return lineDataSet;
+    }
+
+    /**
+     * Joins the figures of both lines into one text. A line without a measurable drawdown is left
+     * out, and without any figure the text is empty.
+     */
+    private String describeDrawdowns(String portfolioName, Drawdown portfolioDrawdown,
+                                     String benchmarkName, Drawdown benchmarkDrawdown) {
+        StringBuilder summary = new StringBuilder();
+        appendDrawdown(summary, portfolioName, portfolioDrawdown);
+        appendDrawdown(summary, benchmarkName, benchmarkDrawdown);
+        if (summary.length() == 0) {
+            return "";
+        }
+        return summary.insert(0, DRAWDOWN_LABEL).toString();
+    }
+
+    private void appendDrawdown(StringBuilder summary, String name, Drawdown drawdown) {
+        if (drawdown != null) {
+            summary.append("  ").append(name).append(" ").append(formatPercent(drawdown.percent));
+        }
     }
 
     @Override
@@ -353,4 +442,72 @@
                     .reportClick(activity, "jdgp_basis_groupdetail_profittrendlongpress");
         }
     }
+
+    /**
+     * The deepest fall of one line from a high to a later low. The indexes are positions in the
+     * point list that was measured.
+     */
+    static final class Drawdown {
+        final int peakIndex;
+        final int troughIndex;
+        /**
+         * Size of the fall in percent of the value at the high, never negative.
+         */
+        final float percent;
+
+        private Drawdown(int peakIndex, int troughIndex, float percent) {
+            this.peakIndex = peakIndex;
+            this.troughIndex = troughIndex;
+            this.percent = percent;
+        }
+
+        /**
+         * Measures cumulative returns given in percent. Returns null for fewer than two points,
+         * and a result of zero percent for a line that never falls.
+         */
+        static Drawdown of(List<Entry> points) {
+            if (points == null || points.size() < 2) {
+                return null;
+            }
+            int highIndex = 0;
+            int peakIndex = 0;
+            int troughIndex = 0;
+            float deepest = 0f;
+            for (int i = 1; i < points.size(); i++) {
+                float high = points.get(highIndex).getVal();
+                float value = points.get(i).getVal();
+                // An equal value also moves the high forward, so a flat top is not counted as
+                // part of the fall.
+                if (value >= high) {
+                    highIndex = i;
+                    continue;
+                }
+                float fall = fallPercent(high, value);
+                // Of two equally deep falls the earlier one is kept.
+                if (fall > deepest) {
+                    deepest = fall;
+                    peakIndex = highIndex;
+                    troughIndex = i;
+                }
+            }
+            return new Drawdown(peakIndex, troughIndex, deepest);
+        }
+
+        /**
+         * The returns are relative to the starting capital, so the fall is divided by the capital
+         * at the high. For example, going from 21% to 8.9% loses 12.1 out of 121, which is 10%.
+         */
+        private static float fallPercent(float high, float value) {
+            float capitalAtHigh = 100f + high;
+            // Nothing is left to lose at a return of -100% or below.
+            if (capitalAtHigh <= 0) {
+                return 0f;
+            }
+            return (high - value) / capitalAtHigh * 100f;
+        }
+
+        boolean hasFall() {
+            return percent > 0;
+        }
+    }
 }
